The resend-report dialog assumes it always gets a list of goods. If none was set, or the list is empty, the adapter gets nothing usable and the dialog shows a blank list with a select-all control that does nothing. The dialog should still open cleanly, without the list or select-all.

Right now build hands whatever the goodsList field holds straight to the ReSendDialogListViewAdapter, calls markAllSelected and attaches the adapter to the list view. Nothing checks the field. If a caller never calls setGoodsList, the adapter is built over null. It probably fails as soon as the list view asks for its count or when markAllSelected walks the items. If the caller passes an empty list, the dialog opens with an empty list area and a select-all control whose click reaches adapter.selectAll over zero rows.

I want to treat a missing list as an empty one inside build. When there are no goods, I'll hide both the list view and the all_choose_operate control. The message input and the positive button stay as they are, so the dialog still works for the text part. I considered assigning a fresh empty list back to the goodsList field. That would change what getGoodsList returns afterwards, from null to an empty list, which callers might notice. So I'll use a local variable for the adapter input and leave the field as the caller set it. I also considered leaving the select-all view visible but inert. Hiding it is clearer, because it has nothing to act on.

The adapter is still created and attached even when there are no goods. That way getAdapter never returns null after build, and the select-all listener, which dereferences adapter and listView, stays safe. The new ArrayList needs a java.util.ArrayList import. The existing comment about goodsList having to be set before build needs rewording, since an unset list no longer breaks the dialog and only means no goods are shown.

For example, with goodsList never set, build today passes null to the adapter, and the dialog most likely crashes when shown. With the change, the adapter gets an empty list, the list and select-all are gone, and getGoodsList still returns null. With an empty list passed in, today's dialog shows an empty list and a select-all control. Afterwards both are hidden. With a one-item list, nothing changes: the item is shown and marked selected. A test should pin down all three cases.

@@ -26,6 +26,7 @@
 import com.android.icredit.adapter.ReSendDialogListViewAdapter;
 import com.android.icredit.appmodel.person.OrderListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReSendReportDialog extends Dialog {
@@ -164,11 +165,20 @@
             });
 
             listView = view.findViewById(R.id.company_listview);
-            // goodsList must be set before build, because the adapter receives whatever list the
-            // field holds at this point.
-            adapter = new ReSendDialogListViewAdapter(context, goodsList);
+            // goodsList is read here, so it must be set before build for any goods to show. A
+            // missing list is treated as empty; the field itself is left as the caller set it.
+            List<OrderListVO.ResultBean.OrderResult.GoodsListItem> items = goodsList;
+            if (items == null) items = new ArrayList<>();
+            adapter = new ReSendDialogListViewAdapter(context, items);
             adapter.markAllSelected();
             listView.setAdapter(adapter);
+
+            // With no goods there is nothing to list or select, so the list and the select-all
+            // control are hidden and only the message and the button remain.
+            if (items.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                view.findViewById(R.id.all_choose_operate).setVisibility(View.GONE);
+            }
 
             dialog.setContentView(view);
 
